Paging in the section article list is fragile. Pull-down empties the list at once, so a failed refresh leaves an error screen where rows were. A failed pull-up hides every row already loaded. The refresh spinner closes after a fixed delay rather than when the reply arrives. A slow reply can land after a pull-down or reload, which duplicates or scrambles rows. At the end of the list, pull-up stays on and repeats the same empty request. Loaded rows should stay until new ones replace them, and only the newest reply should count. The spinner should close when that reply arrives, and pull-up should stop once no pages remain.

Today the article requests depend on shared state. `requestDataBytabid` reads the field `page`, posts it, and appends whatever comes back to `all_list`. The callers prepare that state beforehand. A tab click clears `all_list` and sets `page` to 1. A pull-down does the same. A pull-up raises `page` and fires. The only guard on a reply is `TextUtils.equals(requestTab, tabid)`, so a reply is dropped only when the selected tab has changed since the request went out.

That guard is too coarse. On one tab, a pull-up for page 4 can still be on its way when the user pulls down. The spinner is closed by `handler.sendEmptyMessageDelayed(1, 2000)` whatever the network does, so pulling again while the first reply is pending is easy. The pull-down clears the list and sets `page` to 1. When the old page-4 reply arrives, it passes the tab check and is appended to the emptied list. Page 1 is then appended after it. The user sees page 4 above page 1, and the next pull-up asks for page 2 and duplicates it. The reload button has the same problem. `requestdata` clears the list, but any article reply still in flight for the same tab id is accepted.

Failures are also harsh. The pull-down handler calls `all_list.clear()` before the request is even sent and `adapter.notifyDataSetChanged()` right after it, so the list goes blank at once. If the request fails, `onFailure` hides the list and shows the error state, and the rows the user had are gone. A failed pull-up does the same. Its comment even says it "hides the list even if earlier pages were already shown". A failed pull-up also leaves `page` raised, so the next pull-up skips a page.

At the end of the data, an empty page with rows already on screen leads to `page--`, which keeps the rows. But the mode stays `BOTH`, so every further pull-up sends the same request and gets the same empty answer, with no word to the user.

I want `page` to mean one thing: the last page whose rows are actually in `all_list`. So `requestDataBytabid` will take the page it should fetch as an argument, `requestPage`, and capture it. The reply decides what happens to `page`. A page-1 reply clears `all_list` right before adding its rows, and it sets `page` to 1. A later page with rows appends them and sets `page` to that page. An empty later page leaves `page` alone. A failure never touches `page`. Pull-down then becomes `requestDataBytabid(1)` with no clearing, and pull-up becomes `requestDataBytabid(page + 1)`. The tab path and the no-tab path both ask for page 1. The tab click keeps clearing the list, which is harmless because the list is hidden behind the loading view in that case anyway.

To keep late replies out, I considered widening the tab check to also compare the page. That still fails when two requests share the tab and the page, for example a reload followed by the same first tab. A simple counter is more reliable. Each article request takes `++requestSerial` and keeps its own number, and a reply whose number is no longer current returns at once. `requestdata` also raises the counter at its start, so a reload drops any article reply still pending before the tab list comes back. The counter covers tab changes too, so the `TextUtils` check and its import can go. The comment on `tabid` that describes the old check has to be rewritten.

For the spinner, the fixed 2000 ms delay goes. Every reply that is not dropped, success or failure, sends `handler.sendEmptyMessage(1)`. The handler ends the refresh state and then sets the mode: `PULL_FROM_START` when `noMorePages` is true, otherwise `BOTH`. The message is handled after the callback returns, so it sees the final value of `noMorePages`. A dropped reply sends nothing, because the newer request that replaced it will close the spinner when it comes back. I set the mode in the handler rather than in the success branch so the switch happens after the refresh has ended, not while the footer is still showing as refreshing.

`noMorePages` becomes true only when a page after the first comes back without rows. A short toast then says there is no more data. Any successful page-1 reply resets it to false. In practice pull-up stays off after the last page until a pull-down or a tab change, which is what the user expects.

Failures split on whether anything is on screen. If `all_list` still has rows, as after a failed pull-down (which no longer clears) or a failed pull-up, the rows stay, `page` stays, and a toast reports the failure. If the list is empty, as after a tab change or the first load, the old behaviour stands: the list is hidden and `loding.start_loding(2)` shows the error view with its reload button. The toasts check `getActivity()` first, because a reply can arrive after the fragment is detached.

The item click and refresh listeners are currently built again on every successful reply, and the pull-down callback calls `adapter.notifyDataSetChanged()` against a list that was just cleared. Since the callbacks now only issue a request, they can be set once in `getwidget`, at its end after `listview` is found. The item click body moves there unchanged and still reads `xinxi` and `all_list` at click time. It cannot run before a success, because the list is only visible after one. The `setMode(BOTH)` on success is gone, because the handler now sets the mode.

Take two examples. Suppose pages 1 to 3 are shown, so `page` is 3, and a pull-down fails. Today `all_list` is emptied, `page` is 1, and the failure hides the list behind the error view. With the new lines the request goes out as page 1, the rows stay, `page` stays 3, the spinner closes on the failure, and the toast appears. A later pull-up correctly asks for page 4.

Now suppose `page` is 2, a pull-up asks for 3, and the reply is empty. Today `page++` makes it 3, then `page--` sets it back to 2, and every later pull-up asks for 3 again. With the new lines the request is for 3, `page` stays 2, `noMorePages` becomes true, and the handler switches to `PULL_FROM_START`, so pull-up is off until the next page-1 reply.

Some edge cases remain. A page-1 reply with no rows, whether from a tab change or a pull-down, clears the list and shows the empty state (3), as today. The no-tab section still sends no `tabId`, because the `tabid != null` check is unchanged. Nothing changes in the request parameters or their format. `page` is still sent as text, and the server sees the same fields. The `page` and `studte` comments have to be rewritten to say the new meaning and that `studte` asks for the first page.

A test should cover these cases. It should check that a late reply for an older serial leaves `all_list` untouched. It should check that a failed pull-down keeps the rows and `page`. It should check that an empty later page leaves `page` alone and turns off pull-up. It should also check that a page-1 reply replaces rows instead of appending to them.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.MyApplication;
 import com.elnevo.syyq.R;
@@ -89,6 +89,8 @@
         // The first tab is loaded again from page 1 into an empty list.
         all_list.clear();
         page = 1;
+        // Any article reply still on its way belongs to the old list and must be dropped.
+        requestSerial++;
         home_xinxi_scrollview.setVisibility(View.GONE);
         loding.start_loding(0);
 
@@ -137,7 +139,7 @@
                         listview.setVisibility(View.GONE);
                         loding.start_loding(0);
 
-                        requestDataBytabid();// 直接去请求新的数据
+                        requestDataBytabid(1);// 直接去请求新的数据
                     } else {
 
                         home_xinxi_scrollview.setVisibility(View.VISIBLE);
@@ -169,8 +171,9 @@
      */
     ArrayList<TextView> text_list = new ArrayList<TextView>();
     /**
-     * The 1-based page number sent with each article request; it is reset to 1 on a tab change or
-     * pull-down and raised on pull-up.
+     * The 1-based number of the last page whose rows are in all_list. A reply sets it only when
+     * its page brought rows (or was page 1), so a failed or empty page leaves it as it was;
+     * pull-up asks for the page after it.
      */
     int page = 1;
     private PullToRefreshListView listview;
@@ -184,11 +187,21 @@
 
 
     /**
-     * The id of the selected tab, or null when the section has no tabs; each reply compares it
-     * with the tab it captured and drops itself if they differ.
+     * The id of the selected tab, or null when the section has no tabs.
      */
     private String tabid;
     private boolean isInit;
+    /**
+     * Raised for every article request and by requestdata; a reply whose number is no longer the
+     * latest is dropped, so a slow page cannot land in the list after a tab change, a reload or a
+     * pull-down.
+     */
+    private int requestSerial;
+    /**
+     * True once a page after the first came back without rows; pull-up stays off until a page 1
+     * reply arrives again.
+     */
+    private boolean noMorePages;
 
 
     /**
@@ -257,6 +270,50 @@
         home_xinxi_linear = (LinearLayout) view.findViewById(R.id.home_xinxi_linear);
         line = view.findViewById(R.id.home_xinxi_line);
 
+        // 子条目点击事件
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), Home_XinXi_DianZi_TuiJian_InformetionActivity.class);
+                intent.putExtra("dbConfigId", xinxi.resultData.dbConfigId);
+                // The list position is one past the all_list index, so position 1
+                // opens all_list entry 0.
+                intent.putExtra("rid", all_list.get(position - 1).rid);
+                intent.putExtra("syMd5tag", all_list.get(position - 1).syMd5tag);
+                intent.putExtra("articleUrlName", all_list.get(position - 1).articleUrlName);
+                intent.putExtra("num", all_list.get(position - 1).irCount3);
+                intent.putExtra("favorite", all_list.get(position - 1).favorite);
+                intent.putExtra("irUrlName",all_list.get(position - 1).irUrlName);
+                intent.putExtra("irUrlTime",all_list.get(position - 1).irUrlTime);
+                intent.putExtra("irUrlTitle",all_list.get(position - 1).irUrlTitle);
+                intent.putExtra("irSiteName",all_list.get(position - 1).irSiteName);
+
+
+
+                getActivity().startActivity(intent);
+            }
+        });
+
+        // Pull-down reloads page 1 and pull-up asks for the page after the last one loaded; the
+        // handler ends the refresh state when the reply arrives and sets which pulls are allowed.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // 下拉刷新请求第一页，旧数据保留到新数据回来
+                requestDataBytabid(1);
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // 请求下一页
+                requestDataBytabid(page + 1);
+
+            }
+        });
+
     }
 
     private void addTextToLinear() {
@@ -320,9 +377,9 @@
 
     /**
      * Colours the label at postion as selected and all others as unselected in one pass. For the
-     * selected label it also records tabid and requests the current page of that tab. Callers
-     * reset page and all_list beforehand. A position outside text_list selects nothing and sends
-     * no request.
+     * selected label it also records tabid and requests the first page of that tab. Callers
+     * clear all_list beforehand. A position outside text_list selects nothing and sends no
+     * request.
      */
     private void studte(int postion) {
 
@@ -342,7 +399,7 @@
 
 
                 // 请求该tab的数据
-                requestDataBytabid();
+                requestDataBytabid(1);
 
             } else {
                 text_list.get(i).setTextColor(getResources().getColor(R.color.home_down_before));
@@ -351,24 +408,25 @@
     }
 
     /**
-     * Posts for one page of the current tab and appends the result to all_list; the caller must
-     * set page, tabid and all_list first. xinxi must already hold resultData, because simOption is
-     * read from it.
-     */
-    private void requestDataBytabid() {
+     * Posts for page requestPage of the current tab; tabid must be set first. A reply for page 1
+     * replaces the rows in all_list, a later page is appended. xinxi must already hold resultData,
+     * because simOption is read from it.
+     */
+    private void requestDataBytabid(final int requestPage) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("sectionId", id);
         params.addBodyParameter("simOption", xinxi.resultData.simOption);
         // The page is sent as text, for example "2" for the second page.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
 
 
         if (tabid != null) {
             params.addBodyParameter("tabId", tabid);
         }
-        // A reply for a tab that is no longer chosen is dropped.
-        final String requestTab = tabid;
+        // Only the reply to the latest request is used; one overtaken by a tab change, a reload
+        // or a pull-down is dropped.
+        final int serial = ++requestSerial;
 
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.home_xinxi_second, params, new RequestCallBack<String>() {
 
@@ -376,11 +434,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // TextUtils.equals treats two nulls as equal, so a section without tabs passes
-                // this check.
-                if (!TextUtils.equals(requestTab, tabid)) {
+                if (serial != requestSerial) {
                     return;
                 }
+                // 结束刷新状态
+                handler.sendEmptyMessage(1);
 
                 // 获得数据之后 更改listview适配器进行刷新
                 Gson gson = new Gson();
@@ -390,17 +448,27 @@
                 // dataList is null when the parsed body, its resultData or its list is missing.
                 ArrayList<Home_XinXin_Fragment_Bean.DataList> dataList = home_xinXi_fragment_bean == null || home_xinXi_fragment_bean.resultData == null ? null : home_xinXi_fragment_bean.resultData.dataList;
 
-                if (dataList != null) {
+                if (requestPage == 1) {
+                    // The first page replaces the rows; a pull-down leaves the old rows on screen
+                    // until this point.
+                    all_list.clear();
+                    page = 1;
+                    noMorePages = false;
+                }
+
+                if (dataList != null && dataList.size() != 0) {
                     all_list.addAll(dataList);
+                    page = requestPage;
+                } else if (requestPage > 1) {
+                    // Example: page 3 returns no rows, so page stays 2 and pull-up stays off
+                    // until a pull-down asks for page 1 again.
+                    noMorePages = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Rows from earlier pages keep the list visible even when this page added none.
-                if (all_list != null && all_list.size() != 0) {
-                    // A pull-up past the last page keeps the rows and steps the page back.
-                    if (dataList == null || dataList.size() == 0) {
-                        // Example: page 3 returns no rows, so page goes back to 2 and the next
-                        // pull-up asks for page 3 again.
-                        page--;
-                    }
+                if (all_list.size() != 0) {
 
                     listview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
@@ -416,67 +484,6 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // 子条目点击事件
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), Home_XinXi_DianZi_TuiJian_InformetionActivity.class);
-                            intent.putExtra("dbConfigId", xinxi.resultData.dbConfigId);
-                            // The list position is one past the all_list index, so position 1
-                            // opens all_list entry 0.
-                            intent.putExtra("rid", all_list.get(position - 1).rid);
-                            intent.putExtra("syMd5tag", all_list.get(position - 1).syMd5tag);
-                            intent.putExtra("articleUrlName", all_list.get(position - 1).articleUrlName);
-                            intent.putExtra("num", all_list.get(position - 1).irCount3);
-                            intent.putExtra("favorite", all_list.get(position - 1).favorite);
-                            intent.putExtra("irUrlName",all_list.get(position - 1).irUrlName);
-                            intent.putExtra("irUrlTime",all_list.get(position - 1).irUrlTime);
-                            intent.putExtra("irUrlTitle",all_list.get(position - 1).irUrlTitle);
-                            intent.putExtra("irSiteName",all_list.get(position - 1).irSiteName);
-
-
-
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-
-                    // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next
-                    // page.
-                    listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                            // 当下拉刷新是初始化Page=1
-                            all_list.clear();
-                            page = 1;
-                            // 再请求一下网络  把page参数替换了 进行网络请求进行适配器更新
-                            requestDataBytabid();
-
-                            // The handler closes the refresh indicator after 2000 ms, whether or
-                            // not the reply has arrived by then.
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                            // Runs right after the list was cleared, so the list shows empty until
-                            // the reply adds the first page back.
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                            // 页码+1 再去请求下一页
-                            page++;
-                            requestDataBytabid();
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                            // Redraws only the rows already held; the new page appears when its
-                            // reply calls notifyDataSetChanged.
-                            adapter.notifyDataSetChanged();
-
-
-                        }
-                    });
 
 
                 } else {
@@ -492,13 +499,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (!TextUtils.equals(requestTab, tabid)) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // A failure for the chosen tab hides the list even if earlier pages were already
-                // shown.
-                listview.setVisibility(View.GONE);
-                loding.start_loding(2);
+                // 结束刷新状态
+                handler.sendEmptyMessage(1);
+                if (all_list.size() != 0) {
+                    // Rows already shown stay, and page is unchanged, so the same pull asks for
+                    // the same page again.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A failure with nothing on screen hides the list and shows the error state.
+                    listview.setVisibility(View.GONE);
+                    loding.start_loding(2);
+                }
 
 
             }
@@ -506,13 +522,15 @@
     }
 
 
-    // 延时结束刷新状态
+    // 结束刷新状态
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends the refresh state; the message code is not checked.
+            // Every message ends the refresh state and then allows pull-up only while more pages
+            // may follow; the message code is not checked.
             listview.onRefreshComplete();
+            listview.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     };
 }
